Tidy the code that binds a post's metadata to the accolades badging recycler view. Today the helpers that register and unregister live data observers must be told which post to work on, although the view already tracks its bound post, so a caller could hand them the wrong one and leave observers behind. Binding also repeats the same view model notification in both of its branches. The bound post should have one source of truth, and the notification should appear once. Behaviour must stay exactly as it is for everything that binds, attaches or detaches the view.

The view keeps the post it is bound to in `boundPostMeta`, yet `addObserversForBoundItem` and `removeObserversForBoundItem` both take a `PostMetaModel?` parameter. The names say "bound item", but the signatures accept any item. So there are two ways to say which post is meant, and nothing in the helpers forces them to agree.

When I check what the callers pass, the parameter carries no information. `onAttachedToWindow` and `onDetachedFromWindow` pass `boundPostMeta`. `bindPostMeta` passes `boundPostMeta` to the removal, then assigns `boundPostMeta = postMeta` and passes `postMeta` to the registration. At that moment the two are the same reference, so every call already works on the value of the field.

This matters because the observers are added with `observeForever`. They have no lifecycle owner to clean them up and stay active until someone calls `removeObserver` on the same live data. If a later change passed a different meta to one of the helpers, the pairing would break silently and an observer would remain on a post that the view no longer shows. Reading the field inside both helpers rules out that mistake at the call site. The one thing left to get right is the order of the steps in `bindPostMeta`.

That method has the second piece of duplication. Its `if` branch only calls `accoladesViewModel.onGotPostMeta(postMeta, isUserPostAuthor)`, and its `else` branch ends with the identical call. The real difference between the branches is whether the observers move to another post. I invert the condition to `postMeta != boundPostMeta`, keep only the observer work inside it, and make the notification once after it. In Kotlin `!=` is the negation of `==`, so it still goes through `equals` and still handles a null `boundPostMeta` on the first bind.

I considered going further and folding the two helpers into one function that takes the operation as a lambda, since both look up the same two live data objects. That would need either spelled-out `LiveData` type parameters or a flag that selects between add and remove. Both are harder to read than two short functions that mirror each other, and the explicit types would tie this view to the exact declarations in the view models. Keeping the helpers as a pair and dropping the parameter removes the actual risk with less machinery.

Inside the helpers I replace the `postMeta?.postId?.let { postId -> ... }` wrapper with `val postId = boundPostMeta?.postId ?: return`. The skip rule is the same: a null meta or a null `postId` means nothing is registered and nothing is removed. With the early return, the skipped case sits on one line at the top and the two live data calls lose a level of nesting. The comment saying that both helpers skip the same cases stays true, and I keep it.

The ordering in `bindPostMeta` now carries more weight, so the comments there should say so. Removal has to run while `boundPostMeta` still holds the old meta, and registration has to run after the assignment. If the assignment came first, removal would look up the new post and the old post's observers would leak. `observeForever` can deliver a current value straight away, so I also keep the notification after the registration, where it is today.

Take a view bound to a meta with `postId` "p1" that is then bound to one with `postId` "p2". The present lines take the `else` branch, remove both observers from the live data for "p1", store the new meta, add both observers for "p2", and call `onGotPostMeta` once with the new meta. The new lines enter the `if`, perform the same three steps in the same order, and then make the same single call. If the "p2" meta is bound again, the present lines only call `onGotPostMeta`. The new lines skip the `if` and make that one call as well.

The remaining cases work out equally. On the first bind `boundPostMeta` is null, so removal returns immediately and registration uses the meta that has just been stored. A view that is attached before anything is bound returns early from `addObserversForBoundItem`, just as the safe call does nothing today. On detach the field is kept, so a later attach finds the same post. Both helpers are private and `bindPostMeta` keeps its signature. The generated binding classes refer to the view only by its type, so they are unaffected.

A test should pin down the observer pairing more than anything else. After binding "p1" and then "p2", the live data for "p1" should have no observers and the live data for "p2" should have them. After a detach neither should have any, and after a reattach only "p2" should. It should also check that `onGotPostMeta` is called exactly once per bind, for a new meta and for an equal one. The view models probably have to be replaced with fakes for this, and how easily the scope delegate allows that still has to be checked.

@@ -96,19 +96,19 @@
 
     //region Functions
 
-    /** Add the live data observers for new / current bound data. */
-    private fun addObserversForBoundItem(postMeta: PostMetaModel?) {
+    /** Add the live data observers for the post held in [boundPostMeta]. */
+    private fun addObserversForBoundItem() {
         // This does nothing for a null meta or a null postId. removeObserversForBoundItem skips
         // the same cases, so additions and removals stay paired.
-        postMeta?.postId?.let { postId ->
-            // Add the observer we care about to the livedata. (Note: not just using observe() because
-            // our LifecycleOwner is not a [LifecycleActivity] / [Fragment] but a [View]).
-            // We'll handle removal manually.
-            accoladesBadgingViewModel.getLiveDataForContent(postId).observeForever(accoladesObserver)
-            // Meta updates go straight to the badging view model. Badge content arrives separately
-            // through accoladesObserver.
-            accoladesViewModel.getLiveDataForPost(postId).observeForever(accoladesMetaObserver)
-        }
+        val postId = boundPostMeta?.postId ?: return
+
+        // Add the observer we care about to the livedata. (Note: not just using observe() because
+        // our LifecycleOwner is not a [LifecycleActivity] / [Fragment] but a [View]).
+        // We'll handle removal manually.
+        accoladesBadgingViewModel.getLiveDataForContent(postId).observeForever(accoladesObserver)
+        // Meta updates go straight to the badging view model. Badge content arrives separately
+        // through accoladesObserver.
+        accoladesViewModel.getLiveDataForPost(postId).observeForever(accoladesMetaObserver)
     }
 
     /** Handle getting [BadgeContent] collection of data for accolades. */
@@ -146,15 +146,13 @@
         }
     }
 
-    /** Remove the live data observers for current / last bound data. */
-    private fun removeObserversForBoundItem(postMeta: PostMetaModel?) {
-        postMeta?.postId?.let { postId ->
-            // Remove our observers from the livedata.
-            accoladesBadgingViewModel.getLiveDataForContent(postId)
-                .removeObserver(accoladesObserver)
-            accoladesViewModel.getLiveDataForPost(postId)
-                .removeObserver(accoladesMetaObserver)
-        }
+    /** Remove the live data observers for the post held in [boundPostMeta]. */
+    private fun removeObserversForBoundItem() {
+        val postId = boundPostMeta?.postId ?: return
+
+        // Remove our observers from the livedata.
+        accoladesBadgingViewModel.getLiveDataForContent(postId).removeObserver(accoladesObserver)
+        accoladesViewModel.getLiveDataForPost(postId).removeObserver(accoladesMetaObserver)
     }
 
     /**
@@ -187,22 +185,20 @@
     ) {
         // Equality goes through PostMetaModel's equals. When the same meta is bound again, its
         // observers are already registered, so only the view model is notified.
-        if (postMeta == boundPostMeta) {
-            // Already bound to the post. Notify the VM, as if we just bound the post meta.
-            accoladesViewModel.onGotPostMeta(postMeta, isUserPostAuthor)
-        } else {
-            // Must run before boundPostMeta is overwritten, because removal looks up the old
-            // post's id.
-            removeObserversForBoundItem(boundPostMeta)
+        if (postMeta != boundPostMeta) {
+            // Must run before boundPostMeta is overwritten, because removal reads the old post's
+            // id from it.
+            removeObserversForBoundItem()
 
             // create new reference for the currently bound data
             boundPostMeta = postMeta
-            // add observers to the live data for the individual list item bindings
-            addObserversForBoundItem(postMeta)
-
-            // Let the [PostAccoladesViewModel] know about the newly bound post meta.
-            accoladesViewModel.onGotPostMeta(postMeta, isUserPostAuthor)
-        }
+            // Must run after the assignment, because this reads the new post's id from
+            // boundPostMeta.
+            addObserversForBoundItem()
+        }
+
+        // Let the [PostAccoladesViewModel] know about the post meta, whether or not it is new.
+        accoladesViewModel.onGotPostMeta(postMeta, isUserPostAuthor)
     }
 
     /** Force a refresh for network/server-side accolades data. */
@@ -221,7 +217,7 @@
         super.onAttachedToWindow()
         // This re-registers the observers removed on detach. It does nothing when no meta is bound
         // or the meta has no postId.
-        addObserversForBoundItem(boundPostMeta)
+        addObserversForBoundItem()
     }
 
     /**
@@ -231,7 +227,7 @@
         super.onDetachedFromWindow()
         // The observers were added with observeForever, so they stay active until removed here.
         // boundPostMeta is kept so that a later attach can register them again.
-        removeObserversForBoundItem(boundPostMeta)
+        removeObserversForBoundItem()
     }
 
     //endregion Lifecycle
